While grabbing, the first-person arm only turns toward the grab anchor about a fixed pivot. It keeps the same length whether the anchor is right at the player's face or several blocks away. Close grabs look like the hand floats past the hold point, and far grabs never look like a reach. The arm should reach out further as the anchor gets farther away and draw in when the anchor is close. This should ease in and out with the existing grab blend, so the pose stays exactly vanilla when no grab is active.

Today `apply` builds the grab pose from two ingredients. The first is a rotation `full` that turns the arm's rest direction `axis` toward the anchor, capped at `MAX_TURN`. The second is a pivot that slides from `top` to `shifted`. Both are scaled by `eased`, and the pose stack gets translate(offs), mulPose(q), translate(-top). Nothing in that chain depends on how far away the anchor is. The normalized `want` only carries direction, and the length of the raw offset is thrown away when `want.normalize()` runs. An anchor 0.8 units from the pivot and one 10 units away that lie in the same direction give an identical arm.

That is the gap I want to close. The offset's length is already computed, as a squared length in the early-return guard, so the information is right there. The camera rotation preserves length, which makes that distance the real anchor distance in world units, measured from the shifted pivot. The pivot sits roughly a unit from the camera, so it is probably a fair stand-in for "how far the hand must go".

I considered reaching to the anchor outright, so the hand sits exactly on the hold point when it is close. That fights the rotation cap: a capped arm does not point at the anchor, so moving the hand onto it would bend the pose. It also makes a far anchor drag the hand off screen. A bounded slide along the arm's own length is much safer. It reads as the arm stretching out or pulling in, and it can never move the hand more than a fixed amount from where vanilla plus the turn would put it.

The slide direction matters. `want` is the tempting choice, but when the turn is capped the arm does not point along `want`. Sliding along it would push the hand sideways relative to the arm. I want the direction the arm actually points after the applied rotation. That is `q` applied to `axis`, and I take it from `q`, not `full`. `q` is the rotation that ends up on the pose stack. During the fade it is only part of `full`, so the slide always follows the visible arm. `AXIS` has length 1.00001 to rounding and mirroring keeps that, so the transformed direction is effectively unit. The slide length is then just the reach value. AXIS points up, forward and outward, so it probably runs along the arm from shoulder toward hand, which is the sense I want for "reach out".

For the shape of the reach I want three distances and two limits. `REACH_REST` is the distance at which the arm keeps its vanilla length, so a medium-range grab changes nothing beyond the turn. Beyond it, the extension grows up to `MAX_EXTEND` at `REACH_FAR`. Below it, the hand draws back, reaching `MAX_RETRACT` at `REACH_NEAR`. I pick 0.5, 1.5 and 4.0 for the distances and 0.25 and 0.15 for the limits. The retraction limit is smaller because pulling the arm back too far would tuck it behind the view edge. Each side maps its distance to a clamped 0..1 fraction and passes that through smoothstep. Smoothstep has zero slope at 0, so the two halves meet at `REACH_REST` with the same value of zero and the same slope of zero. The hand does not jerk as the anchor distance crosses the rest point, which happens constantly while swinging on a grab.

`apply` already has a smoothstep written inline for `eased`. Rather than write the polynomial a second time, I pull it into a small private helper and use it in both places. The worked numbers in the old comment (0.3 gives 0.216, 0.5 stays 0.5) move onto the helper's doc, since they describe the function, not the blend. For b in 0..1 the helper returns exactly what the inline expression did. The `eased <= 0f` early return therefore behaves as before.

Some example values, with `eased` at 1. For an anchor 2.75 units from the shifted pivot, the far fraction is (2.75 − 1.5) / (4.0 − 1.5) = 0.5, and smoothstep keeps it at 0.5, so the reach is 0.125. Today the same grab gives no slide at all. For an anchor 1.0 unit away, the near fraction is (1.5 − 1.0) / (1.5 − 0.5) = 0.5, giving a reach of −0.15 × 0.5 = −0.075, so the hand draws in slightly. At 0.3 units the fraction clamps to 1 and the reach is −0.15. At 10 units it clamps to 1 on the far side, giving 0.25. At exactly 1.5 it is 0 and the arm matches today's pose.

The reach must fade with the rest of the pose. I multiply it by `eased` before adding it to `offs`. At `eased` = 0 the translation collapses back to `top`, and the existing claim that the arm is exactly vanilla there still holds. I widen that comment to mention the reach next to the rotation and the pivot shift. During the fade-out, when the live anchor has vanished and `lastAnchor` stands in, the distance comes from the held anchor. The reach therefore stays steady while `eased` winds it down, and it does not snap when the anchor disappears.

The distance comes from the smoothed anchor, because `anchorWorld` is replaced by `smoothed` before the camera-space conversion. The reach thus inherits the frame-rate-independent follow, and I don't need a separate per-tick smoothing for it. Nothing in `tick` has to change.

The slide goes into `offs`, the first translation in the chain. It therefore moves the whole arm, pivot included, in camera space before the rotation is applied. The arm's aim was computed from the unslid pivot. After a slide of at most 0.25 the arm points a hair off the anchor, but far less than the `MAX_TURN` cap already allows, so I accept that instead of iterating the aim.

I read the distance before `want.normalize()`, directly after the near-zero guard. The guard still returns first for an anchor on the pivot, so `reachFor` never sees a degenerate zero. Its clamps would handle that anyway, pinning it to full retraction.

Callers are unaffected. `tick()` and `apply(poseStack, side, equippedProgress)` keep their signatures, and the mixin and client tick hook keep working unchanged. The equip drop still lowers `top`, and the slide simply rides along with it. The left arm works because `axis` is already mirrored before `q` transforms it, so the slide mirrors too. I also update the class doc so it mentions the reach.

A test should pin `reachFor` at its anchor points: 0 at 1.5, 0.125 at 2.75, 0.25 at and beyond 4.0, −0.075 at 1.0, and −0.15 at and below 0.5. It should also check that the function is continuous across 1.5. On the pose side, a stack built with the blend at 0 must equal the vanilla stack, whatever the anchor distance.

@@ -15,7 +15,8 @@
 
 /**
  * Poses the first-person main arm for grab locomotion, tilted toward the grab
- * anchor, and blends smoothly back to the vanilla pose as the grab ends.
+ * anchor and reaching out or drawing in with the anchor's distance, and blends
+ * smoothly back to the vanilla pose as the grab ends.
  */
 public final class GrabHandRenderer {
 
@@ -26,6 +27,21 @@
 
     /** Ceiling on how far the arm turns toward the anchor. */
     private static final float MAX_TURN = (float) Math.toRadians(40.0);
+
+    /**
+     * Anchor distances, measured from the shifted pivot in camera space, that shape how far the
+     * arm reaches. At {@code REACH_REST} the arm keeps its vanilla length; closer anchors draw the
+     * hand in, fully at {@code REACH_NEAR}, and farther ones push it out, fully at
+     * {@code REACH_FAR}.
+     */
+    private static final float REACH_NEAR = 0.5f;
+    private static final float REACH_REST = 1.5f;
+    private static final float REACH_FAR = 4.0f;
+
+    /** Furthest the hand slides out along the arm for a distant anchor. */
+    private static final float MAX_EXTEND = 0.25f;
+    /** Furthest the hand draws back along the arm for a close anchor. */
+    private static final float MAX_RETRACT = 0.15f;
 
     /** Per-tick blend rate. */
     private static final float FADE_PER_TICK = 0.3f;
@@ -87,9 +103,7 @@
 
         float pt = mc.getTimer().getGameTimeDeltaPartialTick(false);
         float b = Mth.lerp(pt, prevBlend, blend);
-        // Smoothstep eases both ends. For example, b = 0.3 gives 0.09 * 2.4 = 0.216, and b = 0.5
-        // stays 0.5.
-        float eased = b * b * (3f - 2f * b); // smoothstep
+        float eased = smoothstep(b);
         if (eased <= 0f) return;
 
         // Fall back to the last anchor while the live one is missing.
@@ -132,6 +146,9 @@
         // An anchor sitting on the pivot gives no direction to turn toward, so the vanilla pose is
         // left as is.
         if (want.lengthSquared() < 1e-6f) return;
+        // How far the hand reaches depends on the anchor's distance from the pivot, so read it
+        // before the offset is cut down to a direction.
+        float reach = reachFor(want.length());
         want.normalize();
 
         Quaternionf full = new Quaternionf().rotationTo(axis, want);
@@ -146,14 +163,41 @@
             full = new Quaternionf().slerp(full, MAX_TURN / a);
         }
 
-        // The rotation and the pivot shift both scale with eased, so at eased = 0 the arm is
-        // exactly vanilla.
+        // The rotation, the pivot shift and the reach all scale with eased, so at eased = 0 the arm
+        // is exactly vanilla.
         Quaternionf q = new Quaternionf().slerp(full, eased);
         Vector3f offs = top.lerp(shifted, eased, new Vector3f());
+        // Slide the arm along the direction it points after the applied turn, so it reaches out or
+        // draws in along its own length rather than sideways, even when the turn is capped.
+        Vector3f dir = q.transform(axis, new Vector3f());
+        offs.add(dir.mul(reach * eased));
         // Translate out, rotate, translate back. This rotates about the pivot, which itself slides
         // from top toward shifted as eased grows.
         ms.translate(offs.x, offs.y, offs.z);
         ms.mulPose(q);
         ms.translate(-top.x, -top.y, -top.z);
     }
+
+    /**
+     * Smoothstep on 0..1, easing both ends. For example, 0.3 gives 0.09 * 2.4 = 0.216, and 0.5
+     * stays 0.5.
+     */
+    private static float smoothstep(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * How far the hand slides along the arm for an anchor {@code dist} away from the pivot:
+     * positive reaches out, negative draws in, zero at {@link #REACH_REST}. Both sides ease in with
+     * smoothstep, so the hand does not jerk as the distance crosses the rest point. For example,
+     * 2.75 gives 0.125 and 1.0 gives -0.075.
+     */
+    private static float reachFor(float dist) {
+        if (dist >= REACH_REST) {
+            float t = Mth.clamp((dist - REACH_REST) / (REACH_FAR - REACH_REST), 0f, 1f);
+            return MAX_EXTEND * smoothstep(t);
+        }
+        float t = Mth.clamp((REACH_REST - dist) / (REACH_REST - REACH_NEAR), 0f, 1f);
+        return -MAX_RETRACT * smoothstep(t);
+    }
 }
